Every run of the installed-apps loader appends its results to the shared app info cache without removing what an earlier run left there. Loading twice lists every app twice, and the sort only puts the copies next to each other. The loader also passes every entry the package manager returns straight to the mapper, including null entries and repeated package names.

Each successful load should replace the cache with one sorted, de-duplicated snapshot. Callers should also be able to ask for user-installed apps only. Existing callers keep getting system apps, as they do today.

Today the job asks the PackageManager for the installed packages and checks the list against null. It wraps the list in a ParallelBatches together with an AppInfoMapper and runs the batches on the IO dispatcher through ParallelWorkerDoWorkCoroutine. When the result comes back, whether on the first pass or after resuming at label 1, it calls addAll on DeviceAppInfoManager.appInfoCache and then sorts that shared list with AppInfoComparator. The cache is never cleared. The job only ever adds to it.

That is the real flaw. Nothing in the job stops it from running more than once during the life of the process. Each run appends a full copy of the installed apps. If three packages are installed, the first load leaves three entries in appInfoCache and the second leaves six. The sort then puts each pair of copies side by side, which is exactly what a list screen should not show. The method returns the same shared list, so whoever consumes the return value sees the duplicates too.

The input is not cleaned either. The list from getInstalledPackages goes to the mapper as it is. A null entry, an entry with no packageName, or the same package listed twice would reach AppInfoMapper and produce either a failure inside a batch or another duplicate row. The mapper runs in parallel batches, so I would rather give it a clean list than make every worker defend itself.

A related gap is that the loader always returns everything, platform components included. Filtering system apps after the mapping would waste the parallel work on entries that get thrown away. Filtering the raw PackageInfo list before batching is cheaper, and it is also the only point where the ApplicationInfo flags are available.

So I am making three changes that all serve one purpose: turn a load into a refresh of a clean snapshot. First, I add a second constructor that takes an includeSystemApps flag and store the flag in a final field. The existing two-argument constructor delegates with true, so `new LoadAllAppInfoJob(resumedContext, null)` still compiles and still includes system apps. The constructors differ in arity, so a null continuation never makes the call ambiguous. create() must pass the flag on, otherwise the coroutine machinery would build a copy that silently drops back to the default.

Second, a private filterPackages helper runs over the installed list before batching. It skips null entries and entries without a packageName. It drops system packages when the flag is off. It keeps only the first PackageInfo for each package name, using a HashSet of names already seen. A separate static isSystemPackage helper treats a package as a system app when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A preinstalled app that the user has updated behaves like a user app and should stay. When applicationInfo is null I treat the package as not a system app, so the filter never hides something it cannot classify. The filtered list replaces installedPackages as the ParallelBatches input. The existing check that items are non-empty then sends an empty filtered list down the emptyList branch, as it already does for an empty install list.

Third, the merge step changes. The job copies the returned list into a fresh ArrayList, sorts that copy with AppInfoComparator, and only then clears appInfoCache and adds the sorted snapshot, inside a block synchronized on the cache. Sorting before touching the shared list means the cache is never left half-sorted. The lock keeps two concurrent runs of this job from interleaving their clear and addAll calls. Other readers of the cache probably do not lock on it, so this is not full thread safety. It does stop the job from fighting with itself.

I considered de-duplicating the mapped results instead of the PackageInfo list. The mapped type's fields come from elsewhere, though, and I do not want to rely on members this job does not already use. PackageInfo.packageName is part of the platform and is the natural identity of an installed app. Keying on it before mapping is both safe and cheaper. I also considered keeping the append and clearing the cache from the manager before starting the job. That spreads one invariant across two places, and every future caller would have to remember it.

Failure behaviour gets slightly better. Today a throw inside the merge block can come after addAll and leave unsorted extra rows behind. With the new code a throw in copying or sorting happens before the cache is touched, so the previous snapshot survives. The error still goes to AppLog.logger.error and the method still returns appInfoCache. The early return when getPackageManager() gives null also stays as it is and returns whatever the cache already holds.

Here are two examples. Suppose the device has packages a, b and c, where c has FLAG_SYSTEM set and no update flag. With the default constructor, the first load gives a cache of [a, b, c] in comparator order under both old and new code. A second load gives six entries under the old code and still exactly three under the new code. With includeSystemApps set to false, only a and b are mapped and stored. If the returned list held a twice, the old code would map it twice, while the new code maps it once.

A test should pin down several things. Two consecutive runs should leave the cache size equal to the number of distinct packages. Null entries and repeated package names should be dropped. A system package should be excluded only when the flag is false, and an updated system app should be kept either way. An entry with a null applicationInfo should be kept. The cache should end up sorted by AppInfoComparator. The two-argument constructor should still yield system apps. Finally, create() should carry the flag across into the copy it builds.

The remaining edits are small. I add imports for PackageInfo, ApplicationInfo, HashSet and Set. The unused System.currentTimeMillis() call and the rest of the suspension logic stay untouched.

@@ -1,6 +1,8 @@
 package app.elravia;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import kotlin.collections.CollectionsKt;
@@ -22,17 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.welbetra.infomanager.apps.DeviceAppInfoManager$loadAllAppInfo$2$1", f = "DeviceAppInfoManager.kt",
 		l = {89}, m = "invokeSuspend")
 public final class LoadAllAppInfoJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public int label;
 	public final Context context;
+	public final boolean includeSystemApps;
 
 	public LoadAllAppInfoJob(Context context, Continuation<? super LoadAllAppInfoJob> continuation) {
+		this(context, true, continuation);
+	}
+
+	public LoadAllAppInfoJob(Context context, boolean includeSystemApps,
+			Continuation<? super LoadAllAppInfoJob> continuation) {
 		super(2, (Continuation) continuation);
 		this.context = context;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	@Override
@@ -42,7 +53,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new LoadAllAppInfoJob(context, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new LoadAllAppInfoJob(context, includeSystemApps,
+				(Continuation) continuation);
 	}
 
 	@Override
@@ -72,8 +84,9 @@
 					try {
 						List installedPackages = packageManager.getInstalledPackages(0);
 						Intrinsics.checkNotNullExpressionValue(installedPackages, StringDecoder.decode("", ""));
+						List<PackageInfo> packages = filterPackages(installedPackages);
 						System.currentTimeMillis();
-						ParallelBatches batches = new ParallelBatches<>(installedPackages,
+						ParallelBatches batches = new ParallelBatches<>(packages,
 								new AppInfoMapper(context, packageManager));
 						this.label = 1;
 						Collection items = (Collection) batches.items;
@@ -92,9 +105,13 @@
 				}
 				try {
 					List list = (List) obj;
+					ArrayList refreshed = new ArrayList((Collection) list);
+					CollectionsKt.sortWith(refreshed, new AppInfoComparator());
 					ArrayList appInfoCache = DeviceAppInfoManager.appInfoCache;
-					appInfoCache.addAll((Collection) list);
-					CollectionsKt.sortWith(appInfoCache, new AppInfoComparator());
+					synchronized (appInfoCache) {
+						appInfoCache.clear();
+						appInfoCache.addAll(refreshed);
+					}
 					break done;
 				} catch (Throwable th) {
 					error = th;
@@ -104,4 +121,31 @@
 		}
 		return DeviceAppInfoManager.appInfoCache;
 	}
+
+	private List<PackageInfo> filterPackages(List<PackageInfo> installedPackages) {
+		ArrayList<PackageInfo> result = new ArrayList<>(installedPackages.size());
+		Set<String> seenPackages = new HashSet<>();
+		for (PackageInfo packageInfo : installedPackages) {
+			if (packageInfo == null || packageInfo.packageName == null) {
+				continue;
+			}
+			if (!includeSystemApps && isSystemPackage(packageInfo)) {
+				continue;
+			}
+			if (seenPackages.add(packageInfo.packageName)) {
+				result.add(packageInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSystemPackage(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return false;
+		}
+		int flags = applicationInfo.flags;
+		return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+				&& (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+	}
 }
